When the server answers with an error status such as 500 but sends no body, the listener can receive null, the same value it gets when a request fails with no usable reply. Callers then cannot tell a server that refused from one that was unreachable. An answered request without a body should give the listener an empty text, and null should mean only that no complete reply arrived.

The reply stream is picked by status: below 400 comes from getInputStream, and everything else from getErrorStream. The second of these may be null when the error reply carries no body, and doInBackground then returns null. The catch block for IOException also returns null, so two different outcomes end up as one value. In the first the server was reached and gave a verdict; in the second the exchange broke off. onPostExecute passes only the text and the URL on, so the listener has no other way to tell them apart.

Take a 500 reply for which getErrorStream is null. Under the present lines the null check fires and the listener gets null, exactly what a connect timeout gives it. A 200 reply with an empty body takes the other path: the first read returns -1, the loop ends at once and the listener gets an empty string. So an empty reply already has a natural value here, and only the missing error stream departs from it. Under the new lines the 500 gives an empty string as well, while the timeout still lands in the catch block and gives null. A 404 with a body of {"error":"x"} gives that same text before and after.

I want null to have a single source in doInBackground, the catch block. So I move the reading into a small private method, readReply, which turns a missing stream into an empty text and otherwise reads exactly as now. It declares IOException, so a read that fails halfway still reaches the same catch and still gives null. Changing the one return value in place would also work, but a method whose job is to turn a reply into text is a clearer home for the rule. Passing the status code to the listener would tell callers more, but it would change the ResponseListener signature for every implementer, which is too much for this fault. Making up an error JSON for an empty body would put words in the server's mouth.

Callers will notice the difference in that one case. PDFPreview and eSign both pass themselves as the listener, for the preview URL and for starting the signing. They probably parse the text as JSON, so it still has to be checked that an empty string ends in their error handling and not in a crash. They could already receive one from a successful reply with no body, so it is not a new kind of value for them. The comment in onPostExecute says null means the request failed, which is too loose once a bare 500 arrives as an empty text, so I reword it to speak of a complete reply.

A test should run against a local server and pin four things: an error status without a body gives an empty string, an error status with a body gives that body, an empty 200 gives an empty string, and a refused connection gives null. The first case should make sure that getErrorStream really is null, since an implementation may hand out an empty stream instead, and that would pass even today.

@@ -58,19 +58,7 @@
             // Statuses of 400 and above are read from the error stream, so a 404 body still
             // reaches the listener. getErrorStream is null when there is no body to read.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) {
-                return null;
-            }
-            try (InputStream stream = in) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which stops the loop; only the n bytes
-                // filled on each pass are appended.
-                for (int n; (n = stream.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
-            }
+            return readReply(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,9 +70,30 @@
         }
     }
 
+    /**
+     * Reads the reply body as UTF-8 text. A null stream stands for a reply without a body and gives
+     * an empty text: the server did answer, and null is kept for requests without a complete reply.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which stops the loop; only the n bytes
+            // filled on each pass are appended.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
-        // Runs on the main thread; response is null when the request failed.
+        // Runs on the main thread; response is null when no complete reply arrived, and empty when
+        // the server answered without a body.
         listener.onResponse(response, url);
     }
 }
